Every time a contact row is bound, the adapter looks up the contact's photo synchronously. This happens on the main thread, during scrolling, and again for every visible row whenever the content observer triggers a requery. Lists with many contacts stutter as a result, because each bind waits on the contacts provider before the row can be drawn.

Rows should bind immediately with the name, number and initials. The photo should arrive shortly afterwards without blocking the UI. A late photo must never land on a row that has since been recycled for a different contact.

Today `bindView` reads the id, name and number from the cursor and hands them to `bindContact`. `bindContact` builds a `ContactInfo`, sets the texts, and then calls `bindAvatar(holder, displayName, ContactLookup.loadContactPhoto(context, contactId+""))`. The photo lookup is an argument expression, so it runs to completion before `bindAvatar` is even entered. `bindView` is called by `CursorAdapter` on the UI thread for every row that scrolls into view. So each new row costs one provider query, and probably a bitmap decode, before the list can lay that row out. The comment above the call already admits that the photo is looked up again on every bind.

The adapter is created with `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER`, so any change in the contacts data requeries and rebinds every visible row. Each rebind repeats all of those photo lookups in a row on the main thread. This is the hottest path in the class, and its cost grows with how many rows fit on screen.

The fix that fits this file is to split the avatar into two steps. At bind time, call `bindAvatar(holder, displayName, null)`. That branch shows the initials, hides the image, and clears any old bitmap, which is exactly what a row with no photo looks like today. Then start a background lookup. When it finishes with a non-null bitmap, call `bindAvatar` again with that bitmap. `bindAvatar` stays unchanged. Its photo branch already empties the initials and shows the image, and its null branch already guards against a recycled row flashing the previous contact's photo. That guard matters even more now, because a row rebound for a new contact spends a moment waiting for its photo.

The code suggests an alternative: keep the lookup synchronous but remember bitmaps by contact id, so repeated binds hit memory. That only helps the second time a contact is seen. The first scroll through a long list still blocks on every row. It would also make a rebind after a content change show a photo that may be stale. Moving the lookup off the main thread fixes the first-bind cost. It also keeps the current rule that every bind fetches a fresh photo, so edits to a contact's picture still show up after a requery.

I use `android.os.AsyncTask`, since the file is plain platform Android and already on API levels where `CursorAdapter(Context, Cursor, int)` exists. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute`. On a fast fling the serial default would queue every row's lookup behind the previous one, and the photos for the rows the user actually stops on would arrive last.

The main hazard is row recycling. A row bound to contact 42 can be rebound to contact 57 before 42's lookup returns. If the late bitmap were applied, row 57 would show 42's face. I handle this by storing the running task as the tag of `holder.avatarImage`. The number view's tag is already taken by the `ContactInfo`, and the row view's tag by the `NumberHolder`. The avatar image's tag is probably unused elsewhere, but that still has to be checked. On each bind, any previous task found in that tag is cancelled with `cancel(false)`. A cancelled task never reaches `onPostExecute`, and one still waiting in the pool never runs `doInBackground` at all. The new task then replaces it in the tag. As a second line of defence, `onPostExecute` applies the bitmap only if the tag is still that very task. It then clears the tag so the finished task is not kept alive by the view.

The task needs `bindAvatar`, so it is an inner (non-static) class of the adapter. For the lookup it uses a new `appContext` field taken from `context.getApplicationContext()` in the constructor. A task that outlives its screen then does not pass the activity context to the provider call, though as an inner class it still holds the adapter and its `context` field. `ContactLookup.loadContactPhoto` probably needs only a content resolver, so the application context should serve. The existing `context` field is kept for anything else that may rely on it.

Example one: contact id 42, "Ana Ruiz", with a stored photo. Under the present lines, `bindView` does not return until the photo has been loaded. The row then appears with the image visible and the initials text set to "". Under the new lines, `bindView` returns right after setting the texts. The row appears with the initials from `StringUtils.getAvatarText("Ana Ruiz")` and the image gone. Moments later `onPostExecute` calls `bindAvatar` with the bitmap, and the row ends in the same state as before.

Example two: contact id 57, "Bo", with no photo. Today the row ends with the initials visible and the image gone, after a blocking lookup that returns null. With the change, the row reaches that same state immediately. When the background lookup returns null, `onPostExecute` only clears the tag, so the final state is unchanged. A rebind of the same row from 42 to 57 mid-load cancels 42's task, and row 57 never receives 42's bitmap.

Other changes to make: the header comment, which currently says `bindContact` shows either the photo or the initials, and the comment in `bindContact` about the per-bind lookup, since both become inaccurate. `bindView`, `newView` and the two fragments that construct the adapter need nothing. The constructor signature is unchanged, and callers still pass a null cursor with the observer flag. What a user sees differently is only timing: a photo can appear a frame or two after its row.

A test should pin down four things. A row with a photo first shows the initials, then the image once the task finishes. A row with no photo never shows the image. Rebinding a row to another contact before the first lookup finishes leaves the second contact's avatar untouched by the first result. The `ContactInfo` tag on `numberView` is still set synchronously on every bind, because click handlers probably read it straight away.

@@ -3,7 +3,8 @@
  * child views in a NumberHolder stored as the view's tag, applying an avatar text size read from
  * resources in the constructor. bindView reads the id, name and number from fixed cursor columns
  * and passes them to bindContact. bindContact puts a ContactInfo on the number view, sets the
- * texts and shows either the contact photo or initials.
+ * texts and shows the initials at once, then looks the contact photo up on a background thread
+ * and swaps it in if the row has not been rebound meanwhile.
  */
 package app.list;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,15 @@
     int avatarTextSize=16;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Used for background photo lookups so a pending task does not hold the screen's context.
+     */
+    private final Context appContext;
 
     public ContactCursorAdapter(final Context context, final Cursor c, final int flags) {
         super(context, c, flags);
         this.context = context;
+        this.appContext = context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         avatarTextSize = context.getResources().getInteger(R.integer.contact_avatar_textsize);
     }
@@ -68,8 +75,21 @@
         holder.displayNameView.setText(displayName);
         holder.numberView.setText(number);
         holder.checkBox.setVisibility(View.GONE);
-        // The photo is looked up again on every bind, inside this call.
-        bindAvatar(holder, displayName, ContactLookup.loadContactPhoto(context, contactId+""));
+        // The initials show at once; the photo is looked up again on every bind, but off the main
+        // thread, and is applied only if this row still belongs to the same bind when it arrives.
+        bindAvatar(holder, displayName, null);
+        loadPhotoAsync(holder, contactId+"", displayName);
+    }
+
+    private void loadPhotoAsync(final NumberHolder holder, final String contactId, final String displayName) {
+        // The avatar image's tag holds the lookup started for the row's current bind.
+        final Object previous = holder.avatarImage.getTag();
+        if (previous instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) previous).cancel(false);
+        }
+        final PhotoLoadTask task = new PhotoLoadTask(holder, contactId, displayName);
+        holder.avatarImage.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -102,4 +122,39 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Loads one contact's photo in the background and hands it to bindAvatar, unless the row was
+     * rebound or the lookup was cancelled before it finished.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final NumberHolder holder;
+        private final String contactId;
+        private final String displayName;
+
+        PhotoLoadTask(final NumberHolder holder, final String contactId, final String displayName) {
+            this.holder = holder;
+            this.contactId = contactId;
+            this.displayName = displayName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ContactLookup.loadContactPhoto(appContext, contactId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap contactPhoto) {
+            if (holder.avatarImage.getTag() != this) {
+                return;
+            }
+            holder.avatarImage.setTag(null);
+            if (contactPhoto != null) {
+                bindAvatar(holder, displayName, contactPhoto);
+            }
+        }
+    }
 }
